UShort is described as a wrapper for unsigned 16-bit arithmetic, but it has no arithmetic at all. Anyone who wants to step a 16-bit counter or add two values has to go through intValue() and build a new UShort from the result. The int constructor clamps, so 65535 + 1 stays 65535 and 0 - 1 becomes 0, which is wrong for sequence numbers and protocol fields. Please add addition, subtraction and stepping by one that wrap around modulo 65536, the way a real 16-bit register does, without changing the existing constructors.

The class holds its value in an int field and offers three ways to build one. The short constructor masks with 0xffff, so a negative short wraps into the upper half of the range. The int constructor clamps instead: anything below zero becomes 0 and anything above MAX_VALUE becomes MAX_VALUE. The String constructor stores whatever Integer parses, with no check. After that the object only offers comparison, equality and the Number conversions. Nothing in the class performs the unsigned arithmetic its own javadoc promises.

The gap matters because the obvious workaround gives the wrong answer at the edges. A caller that wants the next value writes something like new UShort(x.intValue() + 1). For x at 65535 the sum is 65536, which the int constructor clamps back to 65535, so the counter sticks at the top rather than rolling over to 0. Going down from 0, new UShort(-1) gives 0, not 65535. The program uses this type for protocol ids and session handles read from network buffers, where a 16-bit field that wraps is the normal behaviour, so clamping is the wrong model for arithmetic there.

I want to change neither constructor. The clamping in the int constructor is documented and existing code already relies on it; new UShort(proto_id) elsewhere in the program gets clamped values today and must keep getting them. So the wrapping has to live in new methods rather than in a different constructor rule. I add add(UShort) and subtract(UShort), which return a new UShort and leave both operands alone, plus next() and previous() for the common step-by-one case of sequence numbers.

For the wrap I reduce the int result to its low 16 bits with a mask before building the result. I add a private MASK constant of 0xffff so the intent is named, and pass the masked int to the int constructor. Because the masked value always lies between 0 and 65535, the clamping in that constructor never triggers, and the result is exactly the value modulo 65536. In Java, a negative int ANDed with 0xffff yields its two's-complement low bits, so subtraction below zero comes out right without any extra branch. Casting to short and using the short constructor would also work, but the mask reads more directly as "mod 65536" and it does not depend on the sign behaviour of the short cast.

Examples with the new methods: new UShort(65535).add(new UShort(1)) computes 65536 & 0xffff, which is 0. new UShort(0).subtract(new UShort(1)) computes -1 & 0xffff, which is 65535. new UShort(1000).add(new UShort(234)) is simply 1234. next() on 65535 gives 0 and previous() on 0 gives 65535, while the old spelling through the int constructor gives 65535 and 0 respectively.

One edge case comes from the String constructor, which can leave value outside 0..65535, for instance 70000 parsed from "70000". The new methods mask their result, so such an object fed into add with zero yields 70000 & 0xffff, which is 4464, and every value the new methods return is in range even when an operand is not. I leave the String constructor as it is, since changing what it stores would alter existing results. Passing null as the other operand throws a NullPointerException when its value is read, unlike compareTo and equals, which return -1 and false for a null argument.

Besides the methods and the constant, I extend the class javadoc to say that the arithmetic wraps modulo 65536 and never modifies its operands. The existing members stay as they are, so compareTo, equals, hashCode and the Number conversions behave as before, and every current call site compiles and gets the same values.

A test should pin down the wrap in both directions: 65535 plus 1 gives 0, 0 minus 1 gives 65535, next() on 65535 gives 0, previous() on 0 gives 65535. It should check an ordinary sum and difference in the middle of the range, and that the operands keep their values after the call. It should also cover an operand built from an out-of-range string, whose result has to come back masked into range.

@@ -1,7 +1,9 @@
 package com.Galtalix;
 
 /**
- * Wrapper for unsigned 16-bit arithmetic
+ * Wrapper for unsigned 16-bit arithmetic. The arithmetic methods wrap around
+ * modulo 65536, as a 16-bit register does, and always return a new UShort
+ * without modifying either operand.
  */
 public class UShort extends java.lang.Number implements Comparable {
 
@@ -21,6 +23,11 @@
 	 * The number of bits needed to represent an unsigned short.
 	 */
 	public static final int SIZE = 16;
+
+	/**
+	 * Mask selecting the low 16 bits of an int.
+	 */
+	private static final int MASK = 0xffff;
 
 	/**
 	 * Stores our unsigned data
@@ -72,6 +79,30 @@
 	}
 
 	/**
+	 * Returns the sum of this unsigned short and another, wrapping around
+	 * modulo 65536.
+	 * 
+	 * @param other
+	 *            the value to add
+	 * @return a new UShort holding (this + other) mod 65536
+	 */
+	public UShort add(UShort other) {
+		return new UShort((value + other.value) & MASK);
+	}
+
+	/**
+	 * Returns the difference of this unsigned short and another, wrapping
+	 * around modulo 65536.
+	 * 
+	 * @param other
+	 *            the value to subtract
+	 * @return a new UShort holding (this - other) mod 65536
+	 */
+	public UShort subtract(UShort other) {
+		return new UShort((value - other.value) & MASK);
+	}
+
+	/**
 	 * Compares this unsigned short to another Object. Returns 0 for an equal
 	 * UShort, 1 if the other UShort is larger, and -1 otherwise (including
 	 * when the Object is not a UShort).
@@ -114,6 +145,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the following value, wrapping from 65535 to 0.
+	 */
+	public UShort next() {
+		return new UShort((value + 1) & MASK);
+	}
+
+	/**
+	 * Returns the preceding value, wrapping from 0 to 65535.
+	 */
+	public UShort previous() {
+		return new UShort((value - 1) & MASK);
+	}
+
 	public long longValue() {
 
 		return new Integer(value).longValue();
